Adding a new passenger on the order form before the saved passenger list has finished loading leaves the form inconsistent. Once the list arrives, the new passenger stays counted as selected, but the grid shows them unchecked or not at all. Tapping their cell then counts the same person twice, and the order would go out with that person twice. If the list arrives first and already contains the new passenger, they get a second cell. Each passenger should appear once, and grid, selected list and count should always agree, whichever comes first.

The form keeps two lists of passengers: passengerBeanListLocal, which backs the grid, and passengerSelectedList, which backs the count label and the list of picked people. The adapter holds a third piece of state, its own marker per grid position. Nothing ties the three together except the order in which the callbacks happen to run, and two of those callbacks can run in either order.

The first ordering starts in addPassenger. When passengerBeanListLocal is still null, it calls getPassengersListSuccess with an empty list, then adds the bean to the grid list with a marker of true and also to the selected list. That part is fine by itself. The trouble comes when the real response arrives afterwards, because getPassengersListSuccess simply assigns the new list and builds a new adapter. The comment there even says that passengerSelectedList keeps its entries, so the selection survives while the grid that should display it is thrown away.

Take one added passenger with id 42 and a late response holding ids 7 and 42. Under the present lines the selected list holds the added object for 42 and the label says "1人", while the fresh adapter presumably starts with nothing marked. Tapping the cell of 42 finds getIsSelected false, so the response's object for 42 is added as well and the label says "2人" for one person. Tapping again removes an object equal to the response's one, which probably means that very object, since the field comment relies on identity. The first entry then has no way out.

The same start with a response holding only id 7 is worse in one respect. This happens when the server answers from a state before the new passenger was saved. The grid then shows only 7, while 42 remains counted, and there is no cell left with which to uncheck them.

The opposite ordering fails too. If the response arrives while the add screen is open and already includes 42, the later event makes addPassenger append 42 to the grid list without looking. The grid then shows 42 twice, the earlier cell unmarked and the new one marked, and tapping the unmarked one again counts the person double.

The root cause is that a passenger is recognised by object identity, although the add screen and the response each deliver their own object. The id is the natural key. I add isSamePassenger, which accepts the same object at once and otherwise compares ids, and indexOfPassenger, which searches a list with that rule. Holding the id as an Object keeps the comparison valid whether getId returns a number or a text, and an id that is null never matches another one, so two passengers without ids are not folded together.

With that rule, getPassengersListSuccess can merge instead of replace. It remembers the earlier list, takes the response as the new one, and appends each earlier passenger whose id the response lacks. Merging has to happen before the adapter is built, because the adapter is handed the list at construction and addItemIntoBList exists precisely to tell it about an entry that comes later. Saved passengers therefore keep the order of the response, and the freshly added ones follow at the end, where addPassenger also puts them.

I carry over every earlier passenger, not only the selected ones. Somebody may add a passenger and uncheck them again while the request is still running, and that person is still saved and should still have a cell. The cost is that a second load of the list would also keep people who have since disappeared from the server. The comment beside the getPassengerList call speaks of one request at setup, so this is probably not a case today, but anyone adding a reload would have to revisit it.

For the markers I prefer to treat passengerSelectedList as the truth and bring the adapter into line with it. The new markSelectedPassengers walks the grid positions, compares getIsSelected with the presence of that passenger in the selected list, and calls selectPositionItem only where the two differ. That relies on selectPositionItem flipping the marker, which is what the comment in the tap handler says about it. The alternative of passing a selection into the adapter's constructor would mean changing a class that other screens may use.

Another option would be to swap the selected objects for the response's objects during the merge, so that removal by identity keeps working. It would repair the late response, but the rule that both lists share objects would still have to be upheld in addPassenger and in any later code. Looking up by id needs no such agreement, so the tap handler moves to a small togglePassenger that removes by index when the passenger is found and adds them otherwise. After that it lets the markers follow.

With the new lines the first example goes differently. After the response with 7 and 42, the selected list still holds one entry, the cell of 42 is marked, and the label remains "1人". A tap on 42 finds the entry by id, removes it, unmarks the cell and gives "0人"; another tap selects them again and gives "1人". With the response holding only 7, the grid becomes 7 and then 42, with 42 marked, and it can be unchecked normally.

In addPassenger both additions become conditional. If the grid already knows 42, no new cell and no new marker are created; the passenger is put into the selected list if absent, and markSelectedPassengers marks the existing cell. If the grid does not know them, the path is the present one, with addItemIntoBList(true) giving a marker that already agrees with the selected list. When addPassenger itself triggers the success callback with an empty list, there is no earlier list and the marking loop has nothing to visit.

Three comments stop being accurate and have to follow. The one on passengerSelectedList claims shared objects, which the new lookup no longer needs. The one on passengerBeanListLocal should state that a passenger stands in it once. The remark beside getPassengerList says the adapter exists only after the request succeeds, which addPassenger already contradicts today. The way the screen is opened does not change: FlyTaxiDetailActivity goes on handing its bean to jumpTo as before.

A test should drive the two callbacks in both orders with distinct objects that share an id, and check for one grid cell, one selected entry and a marked position. It should also cover a response without the added passenger, a response where nobody was added, and an added passenger who is unchecked before the response and must come back as an unmarked cell. One thing still to check is that the bean posted by the add screen carries its id, which is probably so, since the id is what identifies a saved passenger.

@@ -115,13 +115,15 @@
     /**
      * Null until getPassengersListSuccess or addPassenger fills it. It holds the saved passengers
      * in grid order, so a grid position indexes it directly, and its size is the position of the
-     * add cell.
+     * add cell. Each passenger stands in it once: a list response is merged by id with the
+     * passengers that were added before it came.
      */
     private List<OrderBean.ContentBean.PassengersBean.PassengerBean> passengerBeanListLocal;
     private PassengerListAdapter passengerAdapter;
     /**
-     * Passengers in the order they were picked. They are the very objects of
-     * passengerBeanListLocal, which lets remove find one again when it is unchecked.
+     * Passengers in the order they were picked, each of them once. This list decides who is
+     * selected, and the markers of the grid follow it. Its entries need not be the objects of
+     * passengerBeanListLocal, so they are looked up by id through indexOfPassenger.
      */
     private ArrayList<OrderBean.ContentBean.PassengersBean.PassengerBean> passengerSelectedList;
     private PassengerItemAdapter passengerSelectedAdapter;
@@ -196,17 +198,7 @@
                 AddPassengerActivity.jumpTo(this);
                 return;
             }
-            // getIsSelected is read before selectPositionItem changes it, so it still tells
-            // whether this tap unchecks or checks the passenger.
-            if (passengerAdapter.getIsSelected(position)) {
-                passengerSelectedList.remove(passengerBeanListLocal.get(position));
-            } else {
-                passengerSelectedList.add(passengerBeanListLocal.get(position));
-            }
-            // Called after the list change, so the adapter flips its own marker for the same
-            // position the list just changed.
-            passengerAdapter.selectPositionItem(position);
-            showSelectedPassengers();
+            togglePassenger(position);
         });
         passengerSelectedList = new ArrayList<>();
         passengerSelectedAdapter = new PassengerItemAdapter(this, passengerSelectedList);
@@ -215,11 +207,66 @@
         showSelectedPassengers();
 
         mPassengersListPresenter = new PassengersListPresenter(this, this);
-        // The grid gets its adapter only when this request succeeds, so until then
-        // passengerAdapter is null.
+        // The grid gets its adapter when this request succeeds or when addPassenger runs before
+        // that, whichever comes first; until then passengerAdapter is null.
         mPassengersListPresenter.getPassengerList();
 
         etRemark.addTextChangedListener(new AppUtil.AirTextWatcher(this, etRemark));
+    }
+
+    /**
+     * Whether both beans stand for the same saved passenger. The id decides, because the add
+     * screen and the list response each bring their own object for one passenger.
+     */
+    private static boolean isSamePassenger(OrderBean.ContentBean.PassengersBean.PassengerBean first,
+                                           OrderBean.ContentBean.PassengersBean.PassengerBean second) {
+        if (first == second) {
+            return true;
+        }
+        // Two passengers without an id are never taken for one another.
+        Object firstId = first.getId();
+        return firstId != null && firstId.equals(second.getId());
+    }
+
+    /**
+     * Position of the passenger in the list, or -1 when the list does not hold it.
+     */
+    private static int indexOfPassenger(List<OrderBean.ContentBean.PassengersBean.PassengerBean> list,
+                                        OrderBean.ContentBean.PassengersBean.PassengerBean bean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSamePassenger(list.get(i), bean)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the passenger at this grid position, or unchecks it when it is already selected.
+     */
+    private void togglePassenger(int position) {
+        OrderBean.ContentBean.PassengersBean.PassengerBean bean = passengerBeanListLocal.get(position);
+        int selectedIndex = indexOfPassenger(passengerSelectedList, bean);
+        if (selectedIndex >= 0) {
+            passengerSelectedList.remove(selectedIndex);
+        } else {
+            passengerSelectedList.add(bean);
+        }
+        markSelectedPassengers();
+        showSelectedPassengers();
+    }
+
+    /**
+     * Brings the markers of the grid in line with passengerSelectedList.
+     */
+    private void markSelectedPassengers() {
+        for (int i = 0; i < passengerBeanListLocal.size(); i++) {
+            boolean selected = indexOfPassenger(passengerSelectedList, passengerBeanListLocal.get(i)) >= 0;
+            // selectPositionItem flips the marker, so it is called only where the two differ.
+            if (passengerAdapter.getIsSelected(i) != selected) {
+                passengerAdapter.selectPositionItem(i);
+            }
+        }
     }
 
     private void showSelectedPassengers() {
@@ -382,22 +429,40 @@
         if (passengerBeanListLocal == null) {
             getPassengersListSuccess(new ArrayList<>());
         }
-        passengerBeanListLocal.add(bean);
-        // The adapter learns of the extra entry before the refresh.
-        passengerAdapter.addItemIntoBList(true);
-        passengerAdapter.notifyDataSetChanged();
+        // A list response that came before this event may hold the new passenger already; then
+        // its cell is only marked and no second one is added.
+        if (indexOfPassenger(passengerBeanListLocal, bean) < 0) {
+            passengerBeanListLocal.add(bean);
+            // The adapter learns of the extra entry before the refresh.
+            passengerAdapter.addItemIntoBList(true);
+        }
         // The bean also goes into the selected list, which is why it counts as already selected
         // and passes the passenger check at submit right away.
-        passengerSelectedList.add(bean);
+        if (indexOfPassenger(passengerSelectedList, bean) < 0) {
+            passengerSelectedList.add(bean);
+        }
+        markSelectedPassengers();
+        passengerAdapter.notifyDataSetChanged();
         showSelectedPassengers();
     }
 
     @Override
     public void getPassengersListSuccess(List<OrderBean.ContentBean.PassengersBean.PassengerBean> passengerBeanList) {
+        List<OrderBean.ContentBean.PassengersBean.PassengerBean> earlierList = passengerBeanListLocal;
         passengerBeanListLocal = passengerBeanList;
-        // A later response replaces both the list and the adapter, while passengerSelectedList
-        // keeps its entries.
-        passengerAdapter = new PassengerListAdapter(this, passengerBeanList);
+        // Passengers added while the request was running may be missing from the response. They
+        // are kept behind the saved ones, so that each of them still has a cell to uncheck.
+        if (earlierList != null) {
+            for (OrderBean.ContentBean.PassengersBean.PassengerBean bean : earlierList) {
+                if (indexOfPassenger(passengerBeanListLocal, bean) < 0) {
+                    passengerBeanListLocal.add(bean);
+                }
+            }
+        }
+        // Built after the merge, so the adapter knows every entry from the start. Its markers are
+        // new, while passengerSelectedList keeps its entries, so they are set again from there.
+        passengerAdapter = new PassengerListAdapter(this, passengerBeanListLocal);
+        markSelectedPassengers();
         gvPassenger.setAdapter(passengerAdapter);
     }
 
